On current Android versions the WiFi manager no longer reports the real MAC address. It reports the fixed placeholder 02:00:00:00:00:00, so every such device gets the same macAddress and the same ODIN. That value is also cached and reused. On older devices with WiFi off, the code switches WiFi on and waits in a sleep loop, even when the address could be read without touching the radio.

Device identification should return the real wireless address whenever the system exposes one. It should only fall back to toggling WiFi when nothing else works. For affected devices the macAddress and ODIN values will change from the shared placeholder to a per-device value.

Today getMacAddress first looks for a stored value and returns it if there is one. Otherwise it asks the WifiManager for the connection info and takes getMacAddress from it. The only case it treats as failure is a null result. Then it enables WiFi if it was off and polls the connection info inside a loop bounded by count < 10, sleeping two seconds per round.

That model matches older platforms, where a null address meant the radio was off. Newer platforms behave differently. For ordinary apps they hand back 02:00:00:00:00:00 instead of the real address. That string is not null, so the current lines accept it as a valid MAC. They then hand it to every caller, and getOdin hashes it.

The result is that on these devices the macAddress identifier and the ODIN identifier are the same for every install. An identifier that is the same everywhere is worse than none. The cached copy makes it sticky: once the placeholder has been stored, the stored-value check returns it forever and never looks again.

The second weakness is the null path itself. Switching the WiFi radio on is a visible side effect for the user, and the polling loop can block the calling thread for a long time. The program does call AdStoreDevice.getId(activity) from the Unity bridge, and that is probably on or near the UI thread. Yet there is a cheaper source for the same information that the code never tries. The wireless network interface exposes its hardware address through java.net.NetworkInterface. That class is in the standard library, so no new dependency is needed.

I want the resolution order to be this. Take what WifiManager reports. If that is null or the placeholder, read the hardware address of the wlan0 interface. Only if the result is still null, fall back to the existing toggle-and-poll path.

I deliberately do not take the toggle path when the manager returned the placeholder. In that case the radio is clearly on and the platform is hiding the address on purpose, so enabling WiFi and polling would only repeat the placeholder. If the interface also yields nothing, the placeholder stays the result, exactly as today. Devices where the platform gives nothing better are not made worse, and the long loop is not triggered for them.

I considered a simpler route: treat the placeholder as null and let it flow into the existing loop. That would be a regression. On a placeholder-reporting device the loop would read the placeholder again on every round. If normalised to null, it would spin through all ten rounds of two-second sleeps for nothing. Keeping the placeholder check separate from the null check avoids that.

The stored-value check also has to change. If the stored value equals the placeholder, it counts as unresolved and resolution runs again. This lets devices that cached the placeholder under an earlier version pick up a real address once one is available. If the retry still finds only the placeholder, the same string comes back again. The cost of that retry is one WifiManager call plus one interface scan, which is cheap next to the loop. I keep the storage key and value shape unchanged: lowercase hex pairs joined by colons, which is also what WifiInfo returns. The ODIN hash of a real address is therefore computed the same way as before.

For the interface read, I walk NetworkInterface.getNetworkInterfaces() and match the name wlan0 ignoring case. I take getHardwareAddress and format it. getNetworkInterfaces can return null, so that case yields null rather than an exception. getHardwareAddress can return null or an empty array when the interface has no link-layer address, and the formatter maps both to null. A SocketException is logged as a warning with the same Logger.warn(Service.name.getText(), …) call the advertising ID code already uses, and the helper returns null. The message is written as unicode escapes in the file's existing style. Some platforms also report the placeholder through the interface. So the formatter checks its own output against the placeholder and returns null in that case, and a placeholder never leaks in through this path either.

Formatting has one trap: Java bytes are signed. A byte such as 0xAB is -85 and would render wrongly unless masked. So each byte goes through b & 0xff before String.format with "%02x". I pass Locale.US so the hex digits do not depend on the device locale. The constants for the placeholder and the interface name sit next to ADVERTISING_ID as private static finals. They are private, so nothing outside can start depending on them.

Inside the polling loop, after WiFi has been enabled, I also try the interface when the manager still reports null. A radio that has just come up often exposes its interface before the connection info is filled in. This can end the loop a round earlier. The loop condition itself is untouched, so the count bound and the two-second sleep stay as they are.

Consider a device that reports the placeholder, with WiFi on and wlan0 holding bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0xAB. Today getMacAddress returns "02:00:00:00:00:00" and getOdin returns the SHA of that string, identical for every such phone. With the new lines it returns "00:1a:2b:3c:4d:ab", and getOdin returns the SHA of that per-device string.

Now consider an older device with WiFi off, where WifiInfo gives null but wlan0 still carries an address. Today the radio is switched on and the loop runs. With the new lines the interface read succeeds first, and the toggle branch, guarded by the null check, is never entered. A caller that asks for macAddress or odin on an affected device will see the value change once from the placeholder to the real address. That is the intended difference. Callers of getId with the default advertisingId type, which is what the Unity bridge uses unless configured otherwise, are unaffected.

A test should pin several things. Formatting of negative bytes must produce lowercase two-digit pairs. An interface address equal to the placeholder must be rejected. A stored placeholder must trigger re-resolution. A non-null interface address must prevent setWifiEnabled from being called. When both the manager and the interface report nothing better than the placeholder, the placeholder must still be returned.

@@ -8,6 +8,11 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.melviria.tracking.android.bland.Service;
@@ -23,6 +28,16 @@
 	 * Advertising
 	 */
 	protected static final String ADVERTISING_ID = "AdvertisingId";
+
+	/**
+	 * MAC placeholder reported when the platform hides the real address
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * WiFi network interface
+	 */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 
 	private AdStoreDevice() {
 	}
@@ -241,12 +256,19 @@
 	public static String getMacAddress(final Context context) {
 		try {
 			String mac_address = SdCardSupport.readFile(context, DeviceId.macAddress.name());
-			if (mac_address == null) {
+			// A stored placeholder is no address; resolve it again
+			if (mac_address == null || isPlaceholderMac(mac_address)) {
 				// WiFi MacAddress
 				final WifiManager wifi = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				final WifiInfo info = wifi.getConnectionInfo();
 				mac_address = info.getMacAddress();
+				if (mac_address == null || isPlaceholderMac(mac_address)) {
+					// Read the network interface before touching the WiFi state
+					final String interfaceMac = getMacAddressFromInterface();
+					if (interfaceMac != null)
+						mac_address = interfaceMac;
+				}
 				if (mac_address == null) {
 					final boolean wifiEnabled = wifi.isWifiEnabled();
 					// Temporarily enable WiFi to read the address
@@ -257,6 +279,8 @@
 						int count = 0;
 						while (count < 10 && mac_address == null) {
 							mac_address = wifi.getConnectionInfo().getMacAddress();
+							if (mac_address == null)
+								mac_address = getMacAddressFromInterface();
 							// 2 seconds
 							Thread.sleep(1000 * 2);
 							count++;
@@ -283,6 +307,54 @@
 	}
 
 	/**
+	 * MAC (network interface)
+	 *
+	 * @return MAC, or null if the interface exposes none
+	 */
+	private static String getMacAddressFromInterface() {
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			for (final NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!WIFI_INTERFACE_NAME.equalsIgnoreCase(networkInterface.getName()))
+					continue;
+				return formatMacAddress(networkInterface.getHardwareAddress());
+			}
+		} catch (final SocketException e) {
+			Logger.warn(Service.name.getText(), "MAC\u30a2\u30c9\u30ec\u30b9\u306e\u53d6\u5f97\u5931\u6557.");
+		}
+		return null;
+	}
+
+	/**
+	 * MAC
+	 *
+	 * @return MAC as lowercase hex pairs joined by colons, or null
+	 */
+	private static String formatMacAddress(final byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length == 0)
+			return null;
+		final StringBuilder builder = new StringBuilder();
+		for (final byte b : hardwareAddress) {
+			if (builder.length() > 0)
+				builder.append(':');
+			builder.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		final String mac = builder.toString();
+		return isPlaceholderMac(mac) ? null : mac;
+	}
+
+	/**
+	 * MAC placeholder
+	 *
+	 * @return true if the address is the platform placeholder
+	 */
+	private static boolean isPlaceholderMac(final String mac) {
+		return PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac);
+	}
+
+	/**
 	 * ID
 	 *
 	 * @return ID
